The inspect view keeps its list of potion-effect lines and the chosen bottle icon as fields shared by every call. Because of that, the method has to remember to empty the list at the very end, or effects from one inspection would show up in the next. The icon choice is also scattered across two branches, and the four armour slots are filled by four near-identical lines. Tidy this so each inspection builds its own effect lore from scratch. The window must look and behave exactly as it does today.

Today `inspectPlayer` appends one gray line per active effect to the `effects` field and sets the `bottle` field to `Material.POTION` on every pass through the loop. If the list is still empty afterwards, it adds a gray "NONE" line and sets `bottle` to `Material.GLASS_BOTTLE`. Both values go into `im.nameItem` for the item in slot 53. Only after the inventory is opened does the method call `effects.clear()`, and a comment explains that this is needed because the list is shared between calls.

The root of the awkwardness is that state which belongs to one inspection lives on the object. The list survives between calls, so correctness depends on a cleanup line at the bottom. If anything between the first `add` and that `clear` throws, for example `openInventory` or `nameItem`, the stale lines stay in the field. Any later call on the same instance would then show them next to the real ones. The callers I know of create a fresh `Inspect` each time, so this is probably not hit today. Still, the class should not rely on how it happens to be used. The `bottle` field has the same shape: it is only meaningful inside one call, yet it is stored between them.

My approach is to make both values locals of `inspectPlayer`. A new `ArrayList` is built at the start of the effect section, so the trailing `clear()`, its comment and the "CLEAR EFFECTS LIST" part of the heading go away because they no longer describe anything. The `bottle` choice becomes one expression, evaluated right after the loop while the list still holds only real effects: empty bottle when there are none, potion otherwise. The "NONE" line is then added under the same emptiness test. I also switch `size() == 0` to `isEmpty()` so the two checks read the same. The order matters here. The icon has to be decided before "NONE" is added, or the list would never look empty.

I considered keeping the fields and just moving the `clear()` into a `finally` block. That keeps the shared state and only hides the hazard. Resetting the list at the top of the method instead would work too, but the object would still carry a leftover list for no reason. Locals remove the need for any reset. The `im` field stays, because `ItemManager` holds no per-inspection data that I know of and reusing it is harmless.

The armour section repeats `inv.setItem(4x, player.getInventory().getXxx())` four times with consecutive slots. I gather the four pieces into an array in helmet, chestplate, leggings, boots order and place them at `46 + a`. I deliberately avoid `getArmorContents()`. Its order starts at the boots, which would silently flip the row, and an explicit list keeps the current layout obvious. Empty armour slots return null or air, and `setItem` receives the same value it does today. The `5*9` header slot and slot 53 are left alone.

For example, take a target with Speed and Jump Boost. Under the present lines `effects` becomes two gray names, `bottle` ends as `POTION`, the lore shows those two lines, and then the field is cleared. Under the new lines the local list holds the same two entries, `isEmpty()` is false, the icon is `POTION`, and the lore is identical. For a target with no effects, the present code yields a single gray "NONE" and `GLASS_BOTTLE`. The new code finds the list empty, picks `GLASS_BOTTLE`, then adds the same "NONE" line. A player wearing only a helmet and boots gets the helmet in 46, the boots in 49, and empty slots 47 and 48, both before and after.

Nothing outside the method needs to change. `inspectPlayer` keeps its signature and still returns `true`, so both call sites compile and behave as before. The imports for `List`, `ArrayList` and `Material` are already present and are now used by locals. The one point worth checking is whether another class in `me.solvolio.util` reads the `effects` or `bottle` fields directly. That seems unlikely given what they hold, but a quick search should confirm it.

A test should pin down the lore and the icon in three cases: no effects, one effect, and several effects. It should also call `inspectPlayer` twice on the same `Inspect` instance, first for a player with effects and then for one without. The second view must show only "NONE" and the empty bottle. Another check should confirm that slots 46 to 49 hold helmet, chestplate, leggings and boots in that order.

@@ -18,12 +18,6 @@
 public class Inspect {
 
     ItemManager im = new ItemManager();
-    /**
-     * This list is reused between calls, so it must be cleared after each inspection or effects
-     * would pile up.
-     */
-    List<String> effects = new ArrayList<String>();
-    Material bottle;
 
 
 
@@ -43,16 +37,19 @@
             inv.setItem(in, new ItemStack(Material.STAINED_GLASS_PANE));
         }
 
+        // Built fresh on every call so nothing carries over from a previous inspection.
+        List<String> effects = new ArrayList<String>();
         for(PotionEffect e : player.getActivePotionEffects()){ //Get all current effects on player
             PotionEffectType et = e.getType();
             effects.add(ChatColor.GRAY + et.getName()); //set for display
-            bottle = Material.POTION; //If player has potions, display the potion
         }
 
-        // With no active effects the lore shows NONE and an empty bottle icon instead.
-        if(effects.size() == 0){ //If player has no effects
+        // Potion icon if the player has effects, empty bottle if not
+        Material bottle = effects.isEmpty() ? Material.GLASS_BOTTLE : Material.POTION;
+
+        // With no active effects the lore shows NONE instead.
+        if(effects.isEmpty()){ //If player has no effects
             effects.add(ChatColor.GRAY + "NONE"); //Display NONE
-            bottle = Material.GLASS_BOTTLE; //If no potions, display empty bottle
         }
 
 
@@ -62,18 +59,21 @@
 
         //SETTING ITEMS
         inv.setItem(5*9, parmor);
-        inv.setItem(46, player.getInventory().getHelmet());
-        inv.setItem(47, player.getInventory().getChestplate());
-        inv.setItem(48, player.getInventory().getLeggings());
-        inv.setItem(49, player.getInventory().getBoots());
+        ItemStack[] armor = {
+                player.getInventory().getHelmet(),
+                player.getInventory().getChestplate(),
+                player.getInventory().getLeggings(),
+                player.getInventory().getBoots()
+        };
+        for(int a = 0; a < armor.length; a++){ //Helmet to boots in slots 46-49
+            inv.setItem(46 + a, armor[a]);
+        }
         inv.setItem(53, peffect);
 
 
 
-        //OPEN INSPECT INVENTORY AND CLEAR EFFECTS LIST
+        //OPEN INSPECT INVENTORY
         sender.openInventory(inv);
-        // Cleared here because the list is a field shared by every call on this instance.
-        effects.clear();
         return true;
     }
 }
